Renaming a family on this screen accepts names it should not. Save is enabled for a name made only of spaces, and leading or trailing spaces are sent to the server as part of the name. Tapping Save with an empty box still sends a rename request, and so does tapping it with no family loaded. Tapping twice before the screen closes sends the request twice. Save should only send a trimmed, non-blank name that differs from the current one, and only once. The keyboard's Done action should save the same way, so people do not have to reach for the title bar.

The Save click handler only writes the box's text into the family object when the box is non-empty. After that check it calls `viewModel.changeFamilyInfo(viewModel.familyDetailLiveData.getValue(), true)` in every case. The comment above that block admits this: with an empty box, the stored name stays as it was but the request is still sent. If the intent carried no family, `familyDetailLiveData` was set to null, and the handler passes null straight into `changeFamilyInfo`. Nothing stops a second tap either. The screen only closes when `changeInfoLiveData` emits, so every tap before that sends another request with the same payload.

The watcher in `afterTextChanged` decides whether Save is enabled. It compares the raw `toString()` of the box against `detailInfo.family_name`. With a stored name of "Home", typing "   " gives length 3, which is not zero and not equal to "Home", so Save becomes enabled. Typing " Home " is likewise treated as a change, and saving it stores and sends the padded string. The enable state and the click handler also work from different rules. The watcher requires a non-empty, changed name. The handler ignores both conditions and only skips the assignment. A disabled Save therefore protects nothing if the title bar still delivers clicks while disabled, and I would rather not depend on the title bar's behaviour there.

The root cause is that the rule "this name may be saved" is written inline in two places, in two different ways, and neither copy trims. So I will state the rule once and use it from both places. One helper reads the box and trims it. It returns null only when the box has no text, which keeps the null-safe style the watcher already uses. A second helper, `canSave`, takes that name and answers false in four cases: a request is already in flight, the name is null, the name is empty after trimming, or it equals the stored name. The watcher reduces to one call that sets `setRightTextEnable` from `canSave`. The click handler calls `saveFamilyName`. That method returns early when the family object is missing or `canSave` says no. Otherwise it sets a `saving` flag, writes the trimmed name into the object, refreshes the Save state and sends the request.

I also trim the stored name before comparing. Without that, a family whose stored name already has stray spaces, say " Home", would open with Save enabled. The initial `setText` puts " Home" in the box, its trimmed form "Home" differs from " Home", and the watcher would report a change the user never made. With both sides trimmed, the screen still opens with Save disabled, which the comment before the intent handling relies on. The cost is that such a name cannot be fixed merely by deleting its spaces. That is acceptable, because any real rename still trims the result.

The `saving` flag is part of `canSave` instead of a separate check in the click handler. That way the enable state shows it as well. Just before the request is sent, `updateSaveEnabled` greys out Save. It would do so anyway, since the object's `family_name` now equals the trimmed box, but the flag also covers a user who edits the text again while the request is pending. I do not reset the flag when the result arrives, because the observer closes the screen on any emission and never reads the result. If the view model probably also signals failures through `changeInfoLiveData`, the screen still closes, exactly as it does now. Reading the result's content is a separate question that I am leaving alone.

Writing into the shared object stays as it is. `detailInfo` and `familyDetailLiveData` hold the same instance, and the watcher compares against `detailInfo.family_name`. Assigning the name before the request keeps those consistent. The only difference is that the assigned value is now trimmed, and the assignment happens only when a request will really go out.

For the keyboard I set `IME_ACTION_DONE` on the edit box and attach an editor action listener that calls the same `saveFamilyName` for that action and consumes it. Routing it through the same method means Done obeys every rule Save obeys. When the name is blank or unchanged, Done does nothing and the keyboard stays up, which is a reasonable hint. This assumes the edit box in the layout is single-line, since a multi-line field ignores the Done action. That is probably so for a name field, but it still needs checking. For the listener I need `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK the file already builds against.

Some examples with a stored name of "Home". Today, clearing the box and tapping Save leaves "Home" in the object and sends a request anyway. With the change, `getInputName` gives "", `canSave` is false, and nothing is sent. Today, typing "  Garden  " enables Save and sends "  Garden  ". With the change, Save is enabled, because "Garden" differs from "Home", and the request carries "Garden". Typing " Home " today enables Save and sends the padded string. With the change it trims to "Home", matches the stored name, and Save stays disabled. Two quick taps on "Garden" today send two requests. With the change, the first tap sets `saving` and the second returns early.

The header comment at the top describes the watcher as enabling Save when the box is non-empty and differs from the stored name. It also says saving writes the text and calls `changeFamilyInfo`. Both need rewording to mention trimming, the early return, the single request and the keyboard action. The watcher's inline example comment also changes, because " Home " now counts as unchanged. The `@SuppressLint` annotation on `afterTextChanged` stays, and the method signature stays the same.

The calling screen only starts this activity with an intent, so callers are unaffected. The extra key "family_detail_info" and the `changeFamilyInfo` call shape are unchanged. Only the string inside the object differs, in that it is trimmed.

A test should drive the activity with a family named "Home" and pin down several things. Save starts disabled. Whitespace-only text and " Home " keep it disabled. "Garden" with padding enables it and results in exactly one `changeFamilyInfo` call carrying "Garden", even after repeated clicks. The Done action behaves identically. With no extra in the intent, neither Save nor Done calls `changeFamilyInfo` at all.

@@ -1,9 +1,11 @@
 /*
  * Edits a family's name. The FamilyDetailInfo passed in the intent is stored in detailInfo and set
  * on the view model's familyDetailLiveData, so both refer to one object. The edit box starts with
- * that name. A text watcher enables the title bar's Save text only when the box is non-empty and
- * differs from the stored name. Saving writes the text into the object and calls changeFamilyInfo;
- * the screen closes on the next changeInfoLiveData emission.
+ * that name. A text watcher enables the title bar's Save text only when the trimmed box is
+ * non-empty, differs from the trimmed stored name and no request is pending. Save and the
+ * keyboard's Done action share one rule: a valid name is trimmed, written into the object and sent
+ * once through changeFamilyInfo; anything else sends nothing. The screen closes on the next
+ * changeInfoLiveData emission.
  */
 package com.welvetra.recall.android.family;
 
@@ -11,7 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +33,9 @@
     public ActivityChangeFamilyNameBinding binding;
     public FamilyViewModel viewModel;
     public FamilyDetailInfo detailInfo;
+    // True from the moment a rename request is sent until the screen closes, so repeated taps on
+    // Save or the keyboard action cannot send the same request twice.
+    private boolean saving;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,16 +57,7 @@
         binding.titleBar.setOnRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an empty box the stored name is left as it was, but the request below is
-                // still sent.
-                if (binding.editText.getText() != null && binding.editText.getText().length() != 0) {
-                    if (viewModel.familyDetailLiveData.getValue() != null) {
-                        // Since detailInfo is the same object, this also updates
-                        // detailInfo.family_name, which the watcher compares against.
-                        viewModel.familyDetailLiveData.getValue().family_name = binding.editText.getText().toString();
-                    }
-                }
-                viewModel.changeFamilyInfo(viewModel.familyDetailLiveData.getValue(), true);
+                saveFamilyName();
             }
         });
 
@@ -76,12 +75,21 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void afterTextChanged(Editable s) {
-                // Save is disabled when the box is empty or equals the stored name: with name
-                // "Home", typing "Home" disables it and "Home 2" enables it.
-                int length = binding.editText.getText() == null ? 0 : binding.editText.getText().length();
-                String content = binding.editText.getText() == null ? null : binding.editText.getText().toString();
-                String originStr = detailInfo != null ? detailInfo.family_name : null;
-                binding.titleBar.setRightTextEnable(!(length == 0 || content == null || content.equals(originStr)));
+                // Save is disabled when the trimmed box is empty or equals the stored name: with
+                // name "Home", typing "Home" or " Home " disables it and "Home 2" enables it.
+                updateSaveEnabled();
+            }
+        });
+        // The keyboard's Done action saves under the same rules as the Save text.
+        binding.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveFamilyName();
+                    return true;
+                }
+                return false;
             }
         });
         // Must run before setText below, because setText fires afterTextChanged, which reads
@@ -100,4 +108,47 @@
             }
         });
     }
+
+    /**
+     * Returns the text in the edit box without leading or trailing whitespace, or null when the
+     * box has no text.
+     */
+    private String getInputName() {
+        if (binding.editText.getText() == null) {
+            return null;
+        }
+        return binding.editText.getText().toString().trim();
+    }
+
+    /**
+     * A name can be saved when it is non-empty, differs from the trimmed stored name and no
+     * request is already in flight.
+     */
+    private boolean canSave(String name) {
+        if (saving || name == null || name.length() == 0) {
+            return false;
+        }
+        String originStr = detailInfo != null && detailInfo.family_name != null
+                ? detailInfo.family_name.trim() : null;
+        return !name.equals(originStr);
+    }
+
+    private void updateSaveEnabled() {
+        binding.titleBar.setRightTextEnable(canSave(getInputName()));
+    }
+
+    private void saveFamilyName() {
+        String name = getInputName();
+        FamilyDetailInfo info = viewModel.familyDetailLiveData.getValue();
+        // Nothing is sent for a blank or unchanged name, a missing family or a repeated tap.
+        if (info == null || !canSave(name)) {
+            return;
+        }
+        saving = true;
+        // Since detailInfo is the same object, this also updates detailInfo.family_name, which
+        // the watcher compares against.
+        info.family_name = name;
+        updateSaveEnabled();
+        viewModel.changeFamilyInfo(info, true);
+    }
 }
